The topic label on timeline cards behaves the same on every page. On a page that is itself about one topic or activity, each matching card repeats the name of that topic, and a tap opens the same page again on top of itself.

A host page should be able to tell the label which topic or activity it is showing. The label should then be hidden on items that belong to it, and a tap should neither reopen that page nor report a click. This must also work if the host supplies the topic after binding. Hosts that supply nothing must see no difference.

The label has a single input today, the timeline item. From its dynamicModel, setData reads groupActivityResp and picks the visibility, text and icon. The click handler takes groupActivityResp from videoResp or imgTxtResp, opens the topic page or the activity page, and reports "topic_click". Neither path knows anything about the page on which the view sits, so a host that already shows that very topic has no way to say so.

The need follows directly from that. In bindable terms, the only reason the label is hidden for a non-null item is that groupActivityResp is null. In the click handler, the null check is the last thing before the branch on isNormalTopic. A page about one topic that lists cards would therefore probably repeat its own name on every matching card, and each of those labels would lead back to the same page.

I want an optional property on the view, hostTopic, of type DataPartyInfo and null by default. Taking the whole DataPartyInfo is preferable to taking two raw ids, because the page depends on three things: isNormalTopic selects the kind of page, while id and groupId are passed to the jump. A caller cannot swap two ids by mistake, and I do not have to fix the type of the ids in a new signature. A host page about a topic probably holds such an object anyway, though that still has to be checked when a host starts using the property.

The comparison goes into one private helper, isHostTopic, which returns false when no host is set and otherwise requires isNormalTopic, id and groupId to be equal. Comparing the two DataPartyInfo objects with == would be shorter, but I do not want to depend on how that class defines equality. The host's copy may also come from another response and differ in fields that do not matter here, such as the title. The three values that select the page are the right measure of "the same page".

Hiding is a better result than leaving a visible label that ignores taps. The text tells the reader nothing new on that page, and a label that looks the same as the others but does nothing would look broken. The view also already has a hidden state for items without an activity, so the host case can share that branch, and the card layout meets no state that it does not already handle.

Rebinding needs care. setData compares the new item with the stored one and skips an equal item. If hostTopic merely stored its value, a host that learns its topic after the cards are bound would keep the old labels, and calling setData again with the same item would not help. The setter therefore has to refresh the bound item itself. For that I move the part of setData that follows the assignment of timelineItem into a private bindTopic, which both setData and the setter call. The comparison in setData stays in front of it, so an equal item still costs nothing.

The setter binds only when timelineItem is non-null. Before the first setData call, or after setData(null), there is nothing to show, and the setter should not touch the visibility. After setData(null) the view is already GONE, and it stays so. A host that sets the property first and binds later gets the right result from the ordinary setData path, so the order of the two calls does not matter.

The click handler needs its own check even though a hidden label cannot be tapped. It reads the activity from videoResp or imgTxtResp, whereas the visibility comes from dynamicModel. The two objects probably agree in practice, but nothing in this view enforces it. If dynamicModel named another topic while imgTxtResp named the host's topic, the label would be visible and the tap would still reopen the current page. Checking the activity that is about to be opened closes that gap. The handler returns before the jump, so "topic_click" is not reported either, which is right because no page is opened.

Take a host page for a normal topic with id 12 in group 7, and an item whose activity has the same three values in both places. With the present lines, groupActivityResp is not null, so setData goes on to show the label, and a tap opens topic page 12 again and reports the event. With the new lines and hostTopic set, isHostTopic returns true, bindTopic sets the visibility to GONE and returns, and there is nothing to tap.

Now take an item whose activity is a normal topic with id 12 but in group 9, on the same host page. The group ids differ, so isHostTopic returns false, and the label is shown and opens its page as it does today. If hostTopic is later set to null while the first item is bound, the setter calls bindTopic again and that label comes back with its text and icon, without a new setData call.

Existing callers are not affected. DynamicCardView and PersonSearchPostItemView both call only setData on this view, whose signature does not change. Without a host, isHostTopic always returns false, so both the binding and the click follow the same path as before. For the card to be useful on a topic page, DynamicCardView will probably have to pass the host on, but that is a separate step. The comments on timelineItem and on the hidden branch need new wording, because a hidden label can now reappear for the same item when the host changes.

Tests should pin down the default first: with no host, an item with an activity is visible and a tap jumps and reports. Then they should cover a matching host set before setData and one set after it, a host that is cleared again, and near misses that differ only in id, only in groupId or only in isNormalTopic. One more case should give dynamicModel and imgTxtResp different activities, with the host matching the latter, and assert that a tap causes neither a jump nor an event. Setting the host on a view with no item should leave its visibility alone.

@@ -4,6 +4,9 @@
  * visibility, text and icon. The click handler instead takes groupActivityResp from videoResp or
  * imgTxtResp, depending on the item type. It opens either the topic page or the activity page,
  * then reports a "topic_click" analytics event with the topic and group ids.
+ *
+ * A page that is itself about one topic or activity can pass it as hostTopic. The label is then
+ * hidden on items of that topic or activity, and a click never opens the same page again.
  */
 package com.solrino.collect.dynamic.card
 
@@ -25,10 +28,25 @@
     defStyleAttr: Int = 0,
 ) : SkinCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * The last item passed to setData; the click handler uses it, and setData compares against it
-     * to skip rebinding the same item.
+     * The last item passed to setData; the click handler uses it, setData compares against it to
+     * skip rebinding the same item, and hostTopic binds it again when the host changes.
      */
     private var timelineItem: TimelineItemResp? = null
+
+    /**
+     * The topic or activity whose own page hosts this view, or null if the page is not about a
+     * single one.
+     *
+     * Items that belong to it show no label, because the label would only repeat the page's
+     * subject and lead back to the same page. It can be set before or after setData.
+     */
+    var hostTopic: DataPartyInfo? = null
+        set(value) {
+            field = value
+            // setData skips an equal item, so the bound item has to be refreshed from here. With
+            // no item bound, the visibility is left alone.
+            timelineItem?.let { bindTopic(it) }
+        }
 
     init {
         setupClickListener()
@@ -49,6 +67,11 @@
                 if (groupActivityResp == null) {
                     return
                 }
+                // The label's visibility comes from dynamicModel, so a visible label may still
+                // point to the host's page here.
+                if (isHostTopic(groupActivityResp)) {
+                    return
+                }
                 if (groupActivityResp.isNormalTopic) {
                     JumpServiceHub.getInstance().groupJumpService.jumpToTopicPage(
                         context,
@@ -62,7 +85,8 @@
                         groupActivityResp.groupId
                     )
                 }
-                // Reported after the jump, for both topic and activity pages.
+                // Reported after the jump, for both topic and activity pages. A click that leads
+                // back to the host's page has returned above and is not reported.
                 reportTopicClick(groupActivityResp)
             }
         })
@@ -74,6 +98,17 @@
         eventMap["group"] = topicInfo.groupId.toString()
         Analytics.create().setEvent(context, "consume", "topic_click")
             .setType("1").setParams(eventMap).commit()
+    }
+
+    /**
+     * Whether [topicInfo] leads to the page that hosts this view. The kind, the id and the group
+     * id together select the page that a click opens, so all three have to match.
+     */
+    private fun isHostTopic(topicInfo: DataPartyInfo): Boolean {
+        val host = hostTopic ?: return false
+        return host.isNormalTopic == topicInfo.isNormalTopic &&
+            host.id == topicInfo.id &&
+            host.groupId == topicInfo.groupId
     }
 
     fun setData(timelineItem: TimelineItemResp?) {
@@ -91,10 +126,19 @@
         }
         this.timelineItem = timelineItem
 
+        bindTopic(timelineItem)
+    }
+
+    /**
+     * Applies the visibility, text and icon for [timelineItem]. Called for each new item and again
+     * for the current item when hostTopic is set.
+     */
+    private fun bindTopic(timelineItem: TimelineItemResp) {
         val dynamicModel = timelineItem.dynamicModel
         val groupActivityResp = dynamicModel?.groupActivityResp
-        // The item is already stored, so a later call with the same item also stays hidden.
-        if (groupActivityResp == null) {
+        // The item is already stored, so a later setData call with the same item also stays
+        // hidden. Only a change of hostTopic can bring its label back.
+        if (groupActivityResp == null || isHostTopic(groupActivityResp)) {
             visibility = GONE
             return
         }
